The resend countdown on the phone-change screen does not match real time. Right after a code is sent, the button shows "60s" for two seconds, and "1s" is replaced at once by the enabled button. When the screen is reopened partway through, the fraction of a second already used is dropped, so the button unlocks up to a second late. The countdown also follows the wall clock, so a clock change can stretch or cut the wait. The label should drop once per second from the true remaining time, and the button should unlock exactly 60 seconds after the send.

The countdown works out the remaining time from the static `lastTime`, shows `seconds + "s"` at once, and then subscribes to `Flowable.interval(1, TimeUnit.SECONDS, ...)` with `.take(seconds)`. Each tick sets the label to `seconds - tick`. The interval's first tick is 0, arriving one second after subscribing. So at that point the label is set to the value it already shows. For a fresh send, `seconds` is 60: "60s" shows immediately, "60s" again after one second, and "59s" only after two. The last tick is `seconds - 1`, which sets "1s", and `take` completes right after that emission. The completion action then enables the button and sets "发送验证码" in the same instant, so "1s" is never really seen. Every value is one second behind.

A second flaw sits in `times - elapsed / 1000`. The integer division truncates, so the part of a second already used is thrown away. Take a screen reopened 25.3 s after a send. The present lines give 60 - 25 = 35, show "35s", and run 35 whole seconds. The button comes back about 60.3 s after the send, and the label sits on "35s" for a full extra second. Any elapsed value that is not a whole number of seconds unlocks late by that fraction.

The third issue is the clock. Both `lastTime` and `elapsed` use `System.currentTimeMillis()`. That is the wall clock, which the user or network time sync can move at any moment. If it moves back an hour after a send, `elapsed` goes negative and `seconds` becomes several thousand. The button then stays locked for over an hour. If it moves forward, the countdown is skipped. The static field only lives as long as the process, so a monotonic clock is the right fit. `SystemClock.elapsedRealtime()` never jumps and keeps counting during deep sleep.

Switching clocks does raise one problem. `lastTime` starts at 0, and the first `schedulerTime` call from `initView` relies on that to see "long ago". With `elapsedRealtime`, a process started less than a minute after boot would wrongly lock the button. So I treat 0 explicitly as "never sent" and give it an elapsed value of `Long.MAX_VALUE`, which always passes the `>= this.times * 1000` check. A real send can never record exactly 0, so the sentinel is safe. `resultSendYzm` has to record the send time on the same clock.

For the timing I count in milliseconds. `remainingMillis` is `times * 1000 - elapsed`, and it is always above 0 in this branch. The label value is its ceiling in seconds, `(remainingMillis + 999) / 1000`, so it is at least 1. The first drop should come when the remaining time crosses the next whole second, which is `remainingMillis - (seconds - 1) * 1000`. That delay lies in (0, 1000]. Then the interval runs every 1000 ms. The four-argument `Flowable.interval(initialDelay, period, unit, scheduler)` overload is already in RxJava, so nothing new is needed. Tick k arrives at `firstDelay + k * 1000`, and the label shows `seconds - 1 - tick`. `take(seconds)` still ends on the tick that reaches zero, which lands exactly at `remainingMillis`. That tick would write "0s", so I skip setting the text when the value is not positive, and the completion action sets the reset label.

I could keep the one-second interval and only shift the label formula. But that would not fix the truncated fraction, and the button would still unlock late. Handling the initial delay fixes both with one formula.

Take the two examples under the new lines. A fresh send reaches `schedulerTime` a few ms later, say with elapsed 5. That gives remainingMillis 59995, seconds 60 and firstDelay 995. The screen shows "60s", then "59s" at about one second, down to "1s" at about 59 s, and enables at 60 s after the send. A screen reopened at 25300 ms gets remainingMillis 34700, seconds 35 and firstDelay 700. It shows "35s", then "34s" 0.7 s later, and enables exactly 34.7 s later. The subscription is still passed to `presenter.addDisposable`, and the early-return branch, the error consumer and the completion action are unchanged.

Both Javadoc comments describe the old arithmetic, so they have to be brought in line. A test should pin the label sequence for a fresh send, with no repeated "60s" and with "1s" visible. It should check a fractional reopen such as 25300 ms, with the unlock at 60 s. It should also cover the first call with `lastTime` at 0, which must leave the button enabled however recently the device booted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,9 @@
     EditText ivCodeEdit;
 
     /**
-     * Time of the last successful code send, shared by all instances. It starts at 0, so the first
-     * schedulerTime call sees the time as long passed and simply enables the button.
+     * Time of the last successful code send on the SystemClock.elapsedRealtime clock, shared by all
+     * instances. That clock does not jump when the wall clock is changed. It starts at 0, meaning no
+     * code has been sent yet, so the first schedulerTime call simply enables the button.
      */
     private static long lastTime;
 
@@ -158,18 +160,20 @@
             ivSendYzm.setEnabled(true);
             return;
         }
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
         schedulerTime();
     }
 
     /**
-     * Works out how much of the countdown remains from lastTime. For example, a screen reopened 25
-     * s after a send computes 60 - 25 = 35, shows "35s", and then counts down one step per second
-     * for 35 ticks. When the interval completes, the button is enabled again and its label reset.
-     * If 60 s or more have passed, it only makes sure the button is enabled.
+     * Works out how much of the countdown remains from lastTime, in milliseconds. The label shows
+     * the remaining whole seconds rounded up and drops by one each time the remaining time crosses
+     * a whole second. For example, a screen reopened 25.3 s after a send has 34.7 s left: it shows
+     * "35s", "34s" 0.7 s later, and so on down to "1s". The button is enabled again and its label
+     * reset exactly when the 60 s are up. If 60 s or more have passed, or no code has been sent,
+     * it only makes sure the button is enabled.
      */
     public void schedulerTime() {
-        long elapsed = System.currentTimeMillis() - lastTime;
+        long elapsed = lastTime == 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - lastTime;
         if (elapsed >= this.times * 1000) {
             if (!ivSendYzm.isEnabled()) {
                 ivSendYzm.setEnabled(true);
@@ -180,14 +184,19 @@
         if (ivSendYzm.isEnabled()) {
             ivSendYzm.setEnabled(false);
         }
-        final long seconds = times - elapsed / 1000;
+        final long remainingMillis = times * 1000 - elapsed;
+        final long seconds = (remainingMillis + 999) / 1000;
+        final long firstDelay = remainingMillis - (seconds - 1) * 1000;
         ivSendYzm.setText(seconds + "s");
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Disposable disposable = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(seconds)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        ivSendYzm.setText(seconds - tick + "s");
+                        long left = seconds - 1 - tick;
+                        if (left > 0) {
+                            ivSendYzm.setText(left + "s");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
